When the malformed ID number checks or the "no update offered" checks in the data tests fail, the report does not say which input or which condition was wrong, because several checks are folded into one assertion. Each failure should name its case and the value concerned, so that a broken rule can be found from the test report alone. All present checks must stay.

Both weak spots have the same cause: one assertion stands for several questions. In the loop over the two malformed ID numbers, the empty result of to18 and the negative answer of isComplete are joined with && inside a single assertTrue, and gender and birthday are joined with ?: inside a single assertNull. In the update test, four calls to 取更新 hang together in one chain of ?:, covering a disabled offer, a blank address, an equal version code and a passed version name.

Suppose isComplete wrongly accepted the 17-digit number. Today the && gives false and assertTrue throws an AssertionError with no text at all, so neither the helper nor the input is known; the stack trace only leads to a line that runs for both numbers. With one assertion per helper and a message built from the length, the same fault reads "isComplete, 17 digits". For to18 I compare with the empty string instead of testing isEmpty, because the report then also shows what came back. The ?: also hides something: if gender gives a value, birthday is never asked. Separate null checks name the helper that answered.

The update chain has the same trouble in a stronger form. If a disabled offer were wrongly returned, the first call would give a non-null value, the other three would not run, and the failure would only say that null was expected and what value came instead. The reader would have to work out from the returned value which of the four replies it belonged to, and the disabled, blank-address and default replies all carry the version code 10607. Under the new lines that failure starts with "offered although disabled". I also give the positive check before it a message, so that a missing offer and an unwanted one read differently.

I considered keeping the four replies queued up front and only splitting the calls. Queuing each reply directly before its own call is better, since the pairing is then plain to see and no longer depends on counting along a line. The order of replies and calls stays as it is now, so each call still meets the same answer. A table of cases with a loop would be shorter, but the last case passes an extra argument, and four written-out pairs are easier to read than a table with a special row. The long comment explaining how the chain consumes replies loses its subject, so it has to give way to one that describes the pairs.

No expectation is loosened: every input still has to give the same empty, false or null answer, and all of it uses the assertion functions already called here, in their forms that take a message. The first failing case still ends the test, which I accept, because its message now says where to look. The messages give the length of an ID number and not its digits, since the length is what makes these two inputs wrong.

@@ -142,8 +142,12 @@
         // a wrong check character is kept as typed: the number is not checked here
         assertEquals("110105194912310021", IdCardLocal.to18("110105194912310021"))
         for (bad in listOf("11010519491231002", "1101051949123100211")) {
-            assertTrue(IdCardLocal.to18(bad).isEmpty() && !IdCardLocal.isComplete(bad))
-            assertNull(IdCardLocal.gender(bad) ?: IdCardLocal.birthday(bad))
+            // The length is what is wrong with these numbers, so it names the case in a failure.
+            val case = "${bad.length} digits"
+            assertEquals("to18, $case", "", IdCardLocal.to18(bad))
+            assertTrue("isComplete, $case", !IdCardLocal.isComplete(bad))
+            assertNull("gender, $case", IdCardLocal.gender(bad))
+            assertNull("birthday, $case", IdCardLocal.birthday(bad))
         }
         assertNull(IdCardLocal.birthday("110105194913310021"))
         val today = LocalDate.now()
@@ -181,11 +185,17 @@
         fun offer(enabled: Boolean = true, code: Int = 10607, url: String = "http://a.cn/app.apk") =
             reply("""{"code":0,"data":{"enabled":$enabled,"version_name":"1.6.7","version_code":$code,"download_url":"$url"}}""")
         offer()
-        assertEquals(10607, UpdateHelper.取更新(repo)?.versionCode)
-        offer(enabled = false); offer(url = " "); offer(code = 10606); offer()
-        // Each ?: calls UpdateHelper only when the previous call gave null. The four calls
-        // therefore take the four replies in turn: disabled, blank address, equal code, and the
-        // default offer with "1.6.7" passed. Every one of them must give null.
-        assertNull(UpdateHelper.取更新(repo) ?: UpdateHelper.取更新(repo) ?: UpdateHelper.取更新(repo) ?: UpdateHelper.取更新(repo, "1.6.7"))
+        assertEquals("higher enabled version not offered", 10607, UpdateHelper.取更新(repo)?.versionCode)
+        // Each reply below is queued right before the one call that takes it, and every call must
+        // give null. The message names the case, so a wrong offer can be traced to its reply.
+        offer(enabled = false)
+        assertNull("offered although disabled", UpdateHelper.取更新(repo))
+        offer(url = " ")
+        assertNull("offered with a blank download address", UpdateHelper.取更新(repo))
+        offer(code = 10606)
+        assertNull("offered for an equal version code", UpdateHelper.取更新(repo))
+        // The default offer again, this time with its own version name passed.
+        offer()
+        assertNull("offered although 1.6.7 was passed", UpdateHelper.取更新(repo, "1.6.7"))
     }
 }
